A dialog that Android restores after the process was killed comes back damaged. Its title and button texts are there, but the button listeners and any custom content view are gone, so pressing the positive button silently closes the dialog and the user's choice is lost. Callers need a way to configure a dialog whose button presses still reach the screen that showed it, and whose custom content reappears, after it is re-created. The screen should be able to tell several dialogs apart. Dialogs configured as they are today must behave exactly as before.

The builder is what carries a dialog's settings through the fragment arguments, and part of it does not survive the trip. The contentView field is transient, and the header comment says the same of the listeners: when they come back null, each button falls back to dismissing and no custom content is added. That fallback avoids a crash, but it also hides the loss. The user sees an intact title and button, presses it, and the action behind it never happens.

Take a dialog with the positive text "Retry" and a listener that repeats a request. While the builder is the object the caller filled, the press finds positiveButtonClickListener set and calls it with the dialog and DialogInterface.BUTTON_POSITIVE, which is -1. Once the builder has been serialized and read back, that field is null, so the same press goes to the else branch and calls dismiss(). Nothing tells the activity that "Retry" was chosen.

Custom content has the same weakness. With no message and a content view set, the present branch empties _content_layout and adds the view. After a round trip through serialization contentView is null, the branch is skipped, and the dialog shows buttons around whatever the layout holds by default. There is a second trap too: the comment above addView warns that the view must not already have a parent. If the same builder object serves a second view creation while its view still sits in the former layout, that call can throw.

Making the listeners serializable is not a real answer. They are usually anonymous classes that hold on to their activity, and an activity cannot travel in a bundle. Even if one could, the restored listener would speak to the wrong instance. What can travel is a plain value, so I want the builder to keep something small that lets the fragment find its partner again when a button is pressed. For the buttons that is a request code, and for the content it is a layout resource id.

The partner is an interface, ButtonListener, which the showing screen implements. Its single method receives the dialog fragment, the request code and which button was pressed, using the same constants that the click listeners already get. I look it up at the moment of the press: first the target fragment, then the activity. The framework restores both relations for a re-created fragment, so the lookup yields the current instances and never a destroyed one. Target fragment goes first because it is the more specific choice.

The request code does two jobs. It tells several dialogs of one screen apart, and it is the switch that turns the new route on. I store it as an Integer that starts as null, so that 0 remains a usable code and a missing code is not confused with a real one. Without a code the lookup returns null at once, even if the activity implements the interface. A screen can therefore adopt this for one dialog without receiving presses from its others.

When a request code and a click listener are both present, something has to win. Letting the listener win looks natural, but it would mean the press goes to the listener in a fresh dialog and to the screen in a restored one, which is the kind of difference that only shows up in the field. So the screen comes first, the listener second, and dismissing last. A dialog with a code but without an implementing screen still does what it does now, which is a mild failure and an easy one to spot in development.

I leave dismissing to the ButtonListener. That matches how a click listener is treated today: when one is set, the fragment does not close the dialog itself. It also lets a screen keep the dialog open when the content holds input that is not acceptable yet. Because the callback hands over the fragment, the implementor can call dismiss() on it or look up views in it without keeping a reference that would go stale. The interface comment has to state this, since forgetting it leaves the dialog standing.

With the new route, "Retry" built with request code 7 on an implementing activity arrives as onDialogButtonClick with the fragment, 7 and -1, both before and after serialization. The negative button arrives with 7 and -2. The same dialog without a code takes the path it takes today: the listener while there is one, dismiss() when there is none.

The two button blocks are copies of each other apart from the field names and the constant, and the extra step would have to go into both. I would rather have one method that fills or hides a button and attaches the click handler, and one that decides where a press goes. The decision method picks the listener out of _builder when the press happens, as the present handlers do, instead of capturing it at setup. A listener put on the same builder object at a late moment is then still honoured.

For the content I add a layout id next to the view. When it is set, the fragment inflates it into _content_layout with the inflater it already has, attaching it directly. Every view creation gets a fresh copy, so the parent problem cannot arise and nothing has to be kept alive. Zero is never a valid layout id, so it can stand for "not set". If both a layout and a view are given, the layout wins, for the same reason as with the buttons: the content should not change between first showing and restoring.

The message keeps its priority over any custom content, because the new branch sits behind the message check. The comment there names only the content view as the loser, so it needs rewording to cover the layout as well. The header comment stays right for listeners and content views but would be incomplete, so it should name the two settings that do survive. Both new settings are chained setters, like most of the builder.

Activities for login, registration, contacts and profile all start from the no-argument Builder, and none of the existing setters changes, so they keep compiling and get the same dialogs. They gain nothing until they opt in, which I think is right, because each needs its own callback. Two limits remain. Cancelling with the back key is not reported, just as it is not today. And a layout is inflated as it stands, so a screen that fills its content with data must still do that itself.

A test should serialize a builder with a request code and a layout id, read it back, show it and press each button, expecting code and constant to match and the content to be present. It should also pin the unchanged side: no code on an implementing activity reaches the click listener, or dismisses when there is none. Two more cases are worth having: code 0 is delivered as 0, and a code on a screen that does not implement the interface falls back to the listener.

@@ -4,7 +4,9 @@
  * createInstance stores it as a serializable fragment argument. onCreateView reads the builder
  * back, inflates the dialog layout, binds the views with ButterKnife and then fills or hides each
  * part. Listeners and the content view are transient. If they come back null, each button falls
- * back to dismissing the dialog and no custom content is added.
+ * back to dismissing the dialog and no custom content is added. A request code and a content
+ * layout do survive: with them the buttons report to the target fragment or the activity, and the
+ * content is inflated again.
  */
 package com.solrotra.android.ui.dialog;
 
@@ -38,6 +40,19 @@
 	public static final String FRAGMENT_TAG = "CustomDialogFragmentTag";
 	
 	/**
+	 * For the target fragment or the activity of a dialog built with a request code. It is looked
+	 * up when a button is pressed, so it is still found after the dialog has been re-created.
+	 */
+	public interface ButtonListener {
+		/**
+		 * Dismissing the dialog is left to the implementor.
+		 *
+		 * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+		 */
+		void onDialogButtonClick(CustomDialogFragment dialog, int requestCode, int which);
+	}
+	
+	/**
 	 * Assigned only in onCreateView; the click listeners read it later, when the buttons are
 	 * pressed.
 	 */
@@ -78,32 +93,18 @@
 		// content is set throws.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		TextViews.setTextOrHide(_dialog_title, _builder.title);
-		// The listener is attached only when setTextOrHide returns true. With no positive listener
-		// the button just dismisses; with one, dismissing is left to that listener.
-		if(TextViews.setTextOrHide(_positive_button, _builder.positiveButtonText))
-			_positive_button.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					if(_builder.positiveButtonClickListener != null)
-						_builder.positiveButtonClickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-					else
-						dismiss();
-				}
-			});
-		if(TextViews.setTextOrHide(_negative_button, _builder.negativeButtonText))
-			_negative_button.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					if(_builder.negativeButtonClickListener != null)
-						_builder.negativeButtonClickListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-					else
-						dismiss();
-				}
-			});
-		// The message wins: when both a message and a content view are set, the content view is
-		// ignored. The message is parsed as HTML, so a plain-text message must escape characters
-		// such as < and &.
+		setUpButton(_positive_button, _builder.positiveButtonText, DialogInterface.BUTTON_POSITIVE);
+		setUpButton(_negative_button, _builder.negativeButtonText, DialogInterface.BUTTON_NEGATIVE);
+		// The message wins: when a message is set, a content layout or content view is ignored. The
+		// message is parsed as HTML, so a plain-text message must escape characters such as < and &.
 		if(_builder.message != null) {
 			Spanned spannedMessage = Html.fromHtml(_builder.message);
 			_dialog_message.setText(spannedMessage);
+		}
+		else if(_builder.contentLayout != 0) {
+			// Inflated afresh each time, so it cannot already have a parent.
+			_content_layout.removeAllViews();
+			inflater.inflate(_builder.contentLayout, _content_layout, true);
 		}
 		else if(_builder.contentView != null) {
 			_content_layout.removeAllViews();
@@ -130,6 +131,47 @@
 		return layout;
 	}
 	
+	/**
+	 * The click listener is attached only when setTextOrHide returns true.
+	 */
+	private void setUpButton(Button button, String text, final int which) {
+		if(TextViews.setTextOrHide(button, text))
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					onButtonPressed(which);
+				}
+			});
+	}
+	
+	/**
+	 * With neither a ButtonListener nor a click listener the button just dismisses; with one,
+	 * dismissing is left to it.
+	 */
+	private void onButtonPressed(int which) {
+		ButtonListener host = findButtonListener();
+		DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+				? _builder.positiveButtonClickListener : _builder.negativeButtonClickListener;
+		if(host != null)
+			host.onDialogButtonClick(this, _builder.requestCode, which);
+		else if(listener != null)
+			listener.onClick(getDialog(), which);
+		else
+			dismiss();
+	}
+	
+	/**
+	 * Returns null when the builder has no request code or nobody implements ButtonListener.
+	 */
+	private ButtonListener findButtonListener() {
+		if(_builder.requestCode == null)
+			return null;
+		if(getTargetFragment() instanceof ButtonListener)
+			return (ButtonListener)getTargetFragment();
+		if(getActivity() instanceof ButtonListener)
+			return (ButtonListener)getActivity();
+		return null;
+	}
+	
 	public static class Data {
 		public static final String BUILDER = "BUILDER";
 	}
@@ -145,6 +187,8 @@
 		private String phoneNumber = null;
 		private String phoneLabel = null;
 		private transient View contentView = null;
+		private int contentLayout = 0;
+		private Integer requestCode = null;
 		private String positiveButtonText = null;
 		private String negativeButtonText = null;
 		private transient DialogInterface.OnClickListener positiveButtonClickListener = null;
@@ -176,6 +220,23 @@
 			return this;
 		}
 		
+		/**
+		 * Unlike a content view, a layout survives recreation. It wins when both are set.
+		 */
+		public Builder setContentLayout(int layoutid) {
+			contentLayout = layoutid;
+			return this;
+		}
+		
+		/**
+		 * Sends button presses to the target fragment or activity if it is a ButtonListener. The
+		 * listeners given to the button setters are then used only when neither is one.
+		 */
+		public Builder setRequestCode(int code) {
+			requestCode = code;
+			return this;
+		}
+		
 		public Builder setPositiveButton(Context context, int textid, DialogInterface.OnClickListener listener) {
 			positiveButtonText = context.getText(textid).toString();
 			positiveButtonClickListener = listener;
